The limit test accepts results it cannot attribute. A fetch made by the channels event alone would pass as the PeekFlag's. A repeated network report from one failure would pass as the second refresh's. Each step should prove its own action caused the outcome.

In the stale step, the test posts a ChannelsUpdatedEvent, calls settle(), and then posts a PeekFlag. After that it only waits for shown.size() == 2 and checks infoCalls() is 2. The comment says only the PeekFlag is expected to fetch, but nothing checks this. If the presenter fetched as soon as the channels changed, the second line and second request would already exist, and the wait after the PeekFlag would pass at once. The step also never checks what the second line says. The network step has the same gap. It waits for shown.size() == 3, then calls refresh again and waits for 4. If one failure made the presenter report the network twice, the fourth entry would show up without the second refresh doing anything. With the server stopped, infoCalls() cannot tell the two cases apart.

The fix is to pin the state between the actions, since the test's order already gives natural checkpoints. After the channels event and its settle(), infoCalls() must still be 1 and shown must still hold one entry. Only then is the PeekFlag posted. Once the second line arrives, it must read "limit 0". The account is fresh and nothing was downloaded between the two fetches, so the count stays 0. In the network step, I call settle() after the first "network" entry and check that shown.size() is still 3 before the second refresh. I rejected just waiting longer in the existing waitFor calls, because that never separates the two possible causes.

Here is an example of what the new checks catch. Suppose the channels event fetched by itself. Today, after settle(), infoCalls() would already be 2, the PeekFlag would add nothing, and the step would pass. With the new lines, assertEquals(1, infoCalls()) fails right away. Now suppose one failure produced "network" twice. Today the final wait for size 4 succeeds regardless. With the new lines, the size check after settle() sees 4 instead of 3.

None of the existing checks are loosened, and the order of the steps stays the same. The running request total still only grows, so the new checks compare against totals the earlier assertions already fixed.

@@ -103,10 +103,15 @@
         // Changed channels make it stale: the next signal fetches.
         EventBus.getInstance().post(new ChannelsUpdatedEvent());
         settle();
+        // The channels event only marks the line stale: by itself it neither fetches nor shows
+        // anything, so a fetch after this point can only come from the PeekFlag.
+        assertEquals(1, infoCalls());
+        assertEquals(1, shown.size());
         EventBus.getInstance().post(new PeekFlag(true));
         // Only the PeekFlag posted after the channels event is expected to fetch, which gives the
-        // second shown line and the second info request.
+        // second shown line and the second info request; nothing was downloaded, so it is still 0.
         assertTrue(waitFor(10, () -> shown.size() == 2));
+        assertEquals("limit 0", shown.get(1));
         assertEquals(2, infoCalls());
 
         // Without the server, the user is told of the network, and the next signal tries again.
@@ -115,6 +120,10 @@
         presenter.refreshDownloadLimit();
         assertTrue(waitFor(10, () -> shown.size() == 3));
         assertEquals("network", shown.get(2));
+        // One failed refresh reports the network once and nothing more arrives by itself, so the
+        // next entry can only come from the second refresh.
+        settle();
+        assertEquals(3, shown.size());
         // A second refresh after the failure fetches again, which shows as a second network entry.
         presenter.refreshDownloadLimit();
         assertTrue(waitFor(10, () -> shown.size() == 4));
